The enable-location helper in the shared test base taps the positive button of every support alert shown during the test, including ones already dismissed. This can re-run stale listeners and mask which alert was actually open. It should tap only the alert currently showing. If none is open, it should fail with a clear message.

Right now enableLocationFromTheAlert walks ShadowDialog.getShownDialogs() and calls performClick on the positive button of every android.support.v7.app.AlertDialog it finds. That list probably keeps every dialog shown during the test, not just the open ones, so a dismissed alert's button still gets clicked. The comment admits the limitation by asking that only the Enable Location alert be open. But "open" is not what the loop checks. A test that earlier dismissed an Enable Location alert and then sees a new one gets two clicks, so the settings activity may be started for result twice, and any other dismissed support alert's positive listener fires again unprompted.

I could keep the loop and add an isShowing() check, but that still clicks several alerts if more than one is open. I'd rather pick a single alert: the most recently shown support alert that is still showing. I'll put that lookup in a small static helper next to latestAlert. latestAlert covers the framework AlertDialog type, and the support type needs its own search over the shown dialogs. The helper walks the list and keeps the last match, assuming the list is probably in show order. It returns null when nothing matches.

Edge case: no support alert is showing. Today the loop silently does nothing, and the helper later throws a NullPointerException on getNextStartedActivityForResult().intent, which points at the wrong cause. I'll throw an AssertionError that names the real problem before anything is clicked. That fits JUnit's failure reporting without a new import. The existing comment about the NullPointerException stays accurate, because it now only happens if the tap itself starts no activity. Successful callers such as the timeline and local guides tests open exactly one Enable Location alert before calling the helper, so they behave as before.

Example: a test shows support alert A, dismisses it, then shows alert B. Currently both A's and B's positive buttons are clicked, so A's listener runs again. With the change, only B is clicked and the recorded start comes from B. With no support alert open, the current code ends in a NullPointerException. The new code fails with "No support AlertDialog is showing".

@@ -123,6 +123,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    protected static android.support.v7.app.AlertDialog latestSupportAlert() {
+        // Dismissed dialogs stay in the shown list, so only one still showing counts, and the
+        // most recently shown of those wins. Returns null when no support alert is open.
+        android.support.v7.app.AlertDialog latest = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof android.support.v7.app.AlertDialog && shown.isShowing()) {
+                latest = (android.support.v7.app.AlertDialog) shown;
+            }
+        }
+        return latest;
+    }
+
     protected static String latestAlertMessage() {
         // Needs a shown alert that has a message; otherwise this throws.
         return shadowOf(latestAlert()).getMessage().toString();
@@ -141,13 +153,13 @@
 
     /** Taps Location Settings on the Enable Location alert, switches location on there and comes back. */
     protected void enableLocationFromTheAlert(Activity activity) {
-        // Every shown support AlertDialog gets its positive button tapped, not just Enable
-        // Location, so only that alert should be open when this is called.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof android.support.v7.app.AlertDialog) {
-                ((android.support.v7.app.AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
+        // Only the latest support alert that is still open, expected to be Enable Location, gets
+        // its positive button tapped; dismissed alerts are left alone.
+        android.support.v7.app.AlertDialog alert = latestSupportAlert();
+        if (alert == null) {
+            throw new AssertionError("No support AlertDialog is showing");
         }
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the button's listener, which is expected to start an activity for result.
         shadowOf(Looper.getMainLooper()).idle();
         setLocationEnabled(true);
